Loading the help document tree silently drops every active record whose parent is not itself among the active records, along with everything beneath it, yet TOTAL still counts them. A maintainer whose parent document was deactivated cannot reach those records through the tree. Let callers ask for them by passing INCLUDE_ORPHAN with the value 1 in the input. Such records should then follow the normal top-level entries, each with its own subtree, and carry ORPHAN_FLAG set to 1 so a screen can tell them apart. Without that input, including a null input, the result must stay as it is.

The root loop in loadHelpDocumentInfo accepts a record only when its getDocumentPid is 0. Everything else has to be reached from a root, because getDocumentHelp attaches records whose parent id equals the DOCUMENT_ID of a node already in the tree. A record whose parent is missing from the loaded array fails both ways in. The comment above the condition says as much: these records never appear, though they still count toward TOTAL.

The loss is larger than one record per missing parent. If a parent is inactive and its child is active, the child is unreachable, and so is every active descendant of that child, since the walk never starts there. The caller gets a count that does not match the tree and nothing that explains the difference. For a service that feeds help document maintenance, those are probably the very records somebody needs to find and move.

Take four active records: 1 with parent 0, 2 with parent 1, 5 with parent 4, and 6 with parent 5, where 4 is not active. Today DATAS holds only document 1 with document 2 under it, while TOTAL is 4. With INCLUDE_ORPHAN set to 1, DATAS holds document 1 as before, followed by document 5 with ORPHAN_FLAG 1 and document 6 as its child. TOTAL is still 4, and now the tree accounts for all four.

I make this opt-in rather than changing the default. A screen that shows help to ordinary readers may rely on a deactivated parent hiding its whole branch, and showing those branches unasked would change what people see. The input Map already reaches the method, so one more key in it keeps the signature as it is. A null input has to keep working too, because a method that ignores its argument accepts null today; the check therefore tests for null before reading the key.

The value is compared as text through String.valueOf, so the string 1 and the number 1 both switch the option on. An absent key turns into the text null, which does not match, and a 0 does not match either. That keeps the rule simple: only 1 asks for the extra records, in line with the way the class already uses short text codes.

To decide which records qualify I need the set of loaded ids. The rest of the class takes a node's id from the DOCUMENT_ID entry of its parsed Map, so I do the same rather than assume an accessor on the value interface. Each record is converted once, its id goes into a HashSet of Long, and the converted Map is reused if the record turns out to qualify. I assign the parent id to a long before the lookup so that it is boxed as Long and matches the type held in the set. The additional conversion pass only happens when the option is on.

An alternative would be to treat every record left unvisited after the walk as a top-level entry. I reject that because it would also pick up records that form a loop. If 7 has parent 8 and 8 has parent 7, both parents are loaded, so neither is an orphan under my rule and both stay out, exactly as now. Making either of them a root would send the recursive walk round the loop without end. A record that names itself as parent stays out for the same reason. That gap is a data fault of a different kind, and the comment in the method should say that it remains.

Placement matters as well. The orphans join the root list after the loop has finished and before getDocumentHelp runs. Normal roots keep their positions at the front, and the existing walk builds the orphans' subtrees with no change of its own. Nothing can appear twice: document 6 in the example has a loaded parent, so it is not an orphan and only arrives as a child of 5. The check also excludes parent id 0 explicitly, otherwise every ordinary root would be listed a second time.

I mark only the top of each recovered branch with ORPHAN_FLAG. Its descendants have a proper parent in the tree, so flagging them would mislead. Normal roots get no such key, which leaves their Maps unchanged even when the option is on. The comments need to follow: the class header and the method's own comment should mention the option, the remark about missing parents is now true only without it, and the remark on transferToMap should cover orphans too.

A test should pin the four-record example with the option off, with it on, and with a null input, checking order, the flag and TOTAL each time. It should also cover the 7 and 8 loop with the option on, expecting neither record and a normal return. A last case with every parent present should give the same tree whether or not the option is passed.

@@ -3,7 +3,9 @@
  * whose parent id is 0 become roots; getDocumentHelp then walks the list depth-first, and for each
  * node findChildrenDocumentHelp scans the full array for records whose parent id equals that
  * node's DOCUMENT_ID, attaches them under a "children" key and recurses into them. The result Map
- * carries the root list in DATAS and the count of all active records in TOTAL.
+ * carries the root list in DATAS and the count of all active records in TOTAL. When the input
+ * carries INCLUDE_ORPHAN with the value 1, active records whose parent was not loaded are appended
+ * to the roots and marked with ORPHAN_FLAG.
  */
 package com.jalnovia.bp.components.helpMgr.service.impl;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件名: BPDocumentUnitQuerySVImpl.java
@@ -28,6 +32,9 @@
 	
 	/**
 	 * 获取帮助文档信息列表（树结构）
+	 * 
+	 * @param input 可选参数 INCLUDE_ORPHAN：为1时，上级不在有效数据中的帮助文档追加在顶级之后返回，
+	 *            并带有 ORPHAN_FLAG=1 标识；不传则不返回这些文档
 	 */
 	public Map loadHelpDocumentInfo(Map input) throws Exception
 	{
@@ -47,10 +54,17 @@
         // 获取最顶级
         for (int i = 0; i < allHelpDocument.length; i++)
         {
-            // Active records whose parent is not among the loaded records never appear in the
-            // tree, though they still count toward TOTAL.
+            // Active records whose parent is not among the loaded records are skipped here. They
+            // count toward TOTAL but appear in the tree only when INCLUDE_ORPHAN is requested.
             if (allHelpDocument[i].getDocumentPid() == 0)
                 document.add(PartTool.parseToMap(allHelpDocument[i]));
+        }
+
+        // 按需追加上级不在有效数据中的帮助文档，其子文档由下面的递归统一处理
+        // Records that are each other's parent are not orphans and stay out of the tree.
+        if (isIncludeOrphan(input))
+        {
+            document.addAll(findOrphanDocumentHelp(allHelpDocument));
         }
 
         // 递归找当前帮助文档的子帮助文档
@@ -109,8 +123,47 @@
     }
 
     /**
-     * Wraps PartTool.parseToMap for child nodes; roots are converted by calling parseToMap
-     * directly.
+     * 是否需要返回上级不在有效数据中的帮助文档
+     */
+    private boolean isIncludeOrphan(Map input)
+    {
+        return input != null && "1".equals(String.valueOf(input.get("INCLUDE_ORPHAN")));
+    }
+
+    /**
+     * 找到上级不在有效数据中的帮助文档
+     *
+     * @param allHelpdocumentValues 所有内容
+     * @return
+     */
+    private List<Map> findOrphanDocumentHelp(IBOBPHelpdocumentValue[] allHelpdocumentValues) throws Exception
+    {
+        List<Map> allDocument = new ArrayList<>();
+        Set<Long> documentIds = new HashSet<>();
+        for (int i = 0; i < allHelpdocumentValues.length; i++)
+        {
+            Map current = transferToMap(allHelpdocumentValues[i]);
+            allDocument.add(current);
+            documentIds.add(Long.parseLong(current.get("DOCUMENT_ID").toString()));
+        }
+
+        List<Map> orphanList = new ArrayList<>();
+        for (int i = 0; i < allHelpdocumentValues.length; i++)
+        {
+            long documentPid = allHelpdocumentValues[i].getDocumentPid();
+            if (documentPid != 0 && !documentIds.contains(documentPid))
+            {
+                Map orphan = allDocument.get(i);
+                orphan.put("ORPHAN_FLAG", "1");
+                orphanList.add(orphan);
+            }
+        }
+        return orphanList;
+    }
+
+    /**
+     * Wraps PartTool.parseToMap for child nodes and orphans; normal roots are converted by calling
+     * parseToMap directly.
      */
     public Map transferToMap(IBOBPHelpdocumentValue current) throws Exception
     {
